A saved single-color screen that has no name never reaches the program list. It counts as invalid, and its file is deleted on the next load, although its size, id and programs may all be intact. A blank name survives but shows as an empty row, and unnamed programs are listed without any name.

Keep such screens. Show each unnamed screen and program under a short readable name that tells it apart from the others, and use the same name when the screen is opened. Screens without a size or id stay rejected, and existing names stay unchanged.

The summary method treats four things as fatal: zero width, zero height, a null name and a null uuid. Any of them makes it return null, and the comment above the check says what that means: loadAll deletes the file. For a name this is out of proportion. A screen without a size cannot be laid out and one without an id cannot be addressed, but a screen without a name is still complete work that somebody laid out, and a label is the cheapest part of it to replace.

The same check is lax in the other direction. Only null is caught, so a blank name goes straight into setScreenName and the user gets a row with nothing to read. The children have no check at all: childInfo.name takes whatever childProgram.name holds, null included. These are one gap seen from three sides, namely that nothing decides what to show when a name is absent.

So I split the question in two. Whether a screen can be listed depends on width, height and uuid alone. What it is called is answered separately and always has an answer. With that split, the deletion path still applies to files that really are unusable, and a missing name no longer leads into it.

The fallback has to be readable, stable and distinct. A fixed word such as "Untitled" would make several unnamed screens look alike and would put one language's text into a cache class. Size plus the first eight characters of the uuid needs no translation, says something about the screen and comes out the same on every load. Eight characters probably separate the screens of one user well enough, and the uuid itself remains the real key in setScreenId.

Take a screen with width 64, height 32, a uuid beginning 3f2a91c0 and a null name. Today the condition is true because of the name, the result is null and the file goes. Under the new rule the screen passes, and its summary is called "64x32 3f2a91c0". With a name of two spaces, today's summary carries those two spaces; the new one carries the same generated label. A screen called "Lobby" gives "Lobby" before and after.

For programs the position is the natural label, since the children list keeps the screen's order: "#1", "#2" and so on. Position alone can collide with a real name, though, so I collect the existing names first and count upwards past any that are taken. With programs named "Welcome", null and "#2", the middle one would want "#2", finds it in use and becomes "#3". Today that item simply has a null name. Two programs the user has deliberately given the same name keep it, because only absent names are generated.

Labelling only the summary would be the smaller step, but it leaves a mismatch. The list would offer "64x32 3f2a91c0", and opening that entry would hand over a screen whose name is still null. ScreenManager fetches single screens through getScreen as well as collecting summaries through loadAll, and a screen that used to be deleted can now be opened, so code that works with the opened screen would probably meet a null name more often than before. Filling the names in as the screen is read closes that.

Filling in only on read would not be enough either. The summary may be built from a screen that exists only in memory, for instance around a save, and that one has not passed through readScreen. I therefore let the summary work out its names with the same two helpers. For a screen that has already been filled in they return the names it carries, so the two routes agree and the order in which they run does not matter.

Reading must not turn into writing. The names go into the loaded object only, the file is left alone, and readScreen does not touch lastModifyTime, so the time passed to setLastModifyTime is still the stored one. The generated names probably reach the file once the user saves the opened screen, and from then on they are ordinary names. That also explains the check for taken labels: a program saved as "#2" may later be moved, and another unnamed one can end up in second place.

Broken files need some care on the read path. The deserialized screen may be null, and it may lack a uuid, which the label needs. I fill in names only when the screen is non-null and has a size and an id; anything else is returned just as it was read, and the summary goes on to reject it. A uuid shorter than eight characters is used whole, so taking its start cannot run past the end.

Two comments stop being true with this. The header says the class validates on name, and the note above the check explains that only a null name is rejected. Both have to describe the new rule, and the second should keep its warning that a null result costs the file, because that is the reason for keeping the list of fatal conditions short.

Tests should pin down that a screen with a size, an id and a null name yields a summary with the expected label, that a blank name yields the same label, and that zero width, zero height or a null uuid still yields null. A screen with the programs "Welcome", null and "#2" should list "Welcome", "#3" and "#2" in that order. Finally, a stored unnamed screen should come back from getScreen with the very names its summary shows, and with its modification time unchanged.

@@ -1,8 +1,8 @@
 /*
  * Singleton ScreenCache for single-color screens. Screens are read with Node.deserialize and
  * written with the screen's own serialize, under the single-color subdirectory. Its summary also
- * carries gray and color levels, and it validates on name where the full-color cache checks the
- * card model.
+ * carries gray and color levels. A screen needs a size and an id to be listed; a missing name is
+ * filled in, where the full-color cache checks the card model.
  */
 package cn.fenvinor.huiduapp.ledart.cache;
 
@@ -11,9 +11,16 @@
 import cn.fenvinor.singlecolor.model.Screen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleColorScreenCache extends ScreenCache<Screen> {
+
+    /**
+     * How much of the id goes into the label of an unnamed screen.
+     */
+    private static final int SHORT_ID_LENGTH = 8;
 
     /**
      * Eager singleton; the private constructor keeps getInstance the only way to obtain it.
@@ -48,7 +55,12 @@
     }
 
     protected Screen readScreen(String filePath) {
-        return Node.deserialize(Screen.class, filePath);
+        Screen screen = Node.deserialize(Screen.class, filePath);
+        // Named in memory only, so an opened screen matches its list entry; the file is not touched.
+        if (screen != null && isListable(screen)) {
+            fillMissingNames(screen);
+        }
+        return screen;
     }
 
     protected boolean writeScreen(String filePath, Screen screen) {
@@ -67,9 +79,8 @@
             return null;
         }
 
-        // Only a null name is rejected, so an empty name passes; a null result makes loadAll
-        // delete the file.
-        if (screen.width == 0 || screen.height == 0 || screen.name == null || screen.uuid == null) {
+        // A null result makes loadAll delete the file, so a missing name is no reason for one.
+        if (!isListable(screen)) {
             return null;
         }
 
@@ -77,7 +88,7 @@
         // Screen type 0 marks single-color. Full-color screens use 1.
         screenInfo.setScreenType(0);
         screenInfo.setScreenId(screen.uuid);
-        screenInfo.setScreenName(screen.name);
+        screenInfo.setScreenName(screenNameOf(screen));
         screenInfo.setWidth(screen.width);
         screenInfo.setHeight(screen.height);
         screenInfo.setLastModifyTime(screen.lastModifyTime);
@@ -85,11 +96,12 @@
         screenInfo.setColorLevel(screen.colorLevel);
 
         // Children keep the screen's order, and each item starts unchecked.
+        List<String> programNames = programNamesOf(screen);
         List<ProgramItem> children = new ArrayList<>();
         for (int i = 0; i < screen.childCount(); i++) {
             Program childProgram = screen.getChild(i);
             ProgramItem childInfo = new ProgramItem();
-            childInfo.name = childProgram.name;
+            childInfo.name = programNames.get(i);
             childInfo.id = childProgram.uuid;
             children.add(childInfo);
         }
@@ -99,6 +111,58 @@
         return screenInfo;
     }
 
+    private static boolean isListable(Screen screen) {
+        return screen.width != 0 && screen.height != 0 && screen.uuid != null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The screen's own name, or its size and the start of its id if it has none.
+     */
+    private static String screenNameOf(Screen screen) {
+        if (hasText(screen.name)) {
+            return screen.name;
+        }
+        String shortId = screen.uuid.substring(0, Math.min(SHORT_ID_LENGTH, screen.uuid.length()));
+        return screen.width + "x" + screen.height + " " + shortId;
+    }
+
+    /**
+     * One name per program, in the screen's order. An unnamed program is called by its position,
+     * or by the next number that no other program uses.
+     */
+    private static List<String> programNamesOf(Screen screen) {
+        Set<String> taken = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.childCount(); i++) {
+            Program program = screen.getChild(i);
+            names.add(program.name);
+            taken.add(program.name);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!hasText(names.get(i))) {
+                int number = i + 1;
+                while (!taken.add("#" + number)) {
+                    number++;
+                }
+                names.set(i, "#" + number);
+            }
+        }
+        return names;
+    }
+
+    private static void fillMissingNames(Screen screen) {
+        screen.name = screenNameOf(screen);
+        List<String> programNames = programNamesOf(screen);
+        for (int i = 0; i < programNames.size(); i++) {
+            Program program = screen.getChild(i);
+            program.name = programNames.get(i);
+        }
+    }
+
     @Override
     protected String getSubDirectory() {
         return "/program/single_color/";
